The "add to balance" button on the referral stats screen stays enabled even when the pending referral points are zero, so users can send a pointless request. The button should be usable only while there is something pending, and it should update once the wallet is refreshed.

Today the pending points reach the screen in two ways. `init` writes `pendingReferralEarnings` from the fragment arguments into `referralPoints`. After a successful `Add_to_balance`, the wallet's `amount` is written into the same label. In both cases `btnAddToBalance` is never touched, so it stays enabled. A user with "0" pending can still tap it and post to the add-to-balance endpoint. Right after a successful transfer, when the wallet usually reports nothing pending, the button still invites another tap.

I want one small helper that takes the pending amount as text, parses it as a number and enables the button only when it is above zero. `init` calls it with `pendingReferralEarnings`, and the ok branch of `Add_to_balance` calls it with the wallet `amount` it has just shown. I considered checking the label text in the click listener and showing a toast. Disabling the button is clearer, though, and it keeps the click handler and the `targetCallBack` logic exactly as they are. A disabled button simply sends no click. Hiding the button was another option, but that would shift the layout under the labels.

Parsing uses `Double.parseDouble` so that values like "0.00" count as zero. Some amounts may not parse: an empty string, which is possible because the stats screen's caller always puts both keys, or any other text. In that case the button stays enabled and the server decides, so nothing becomes impossible that works today. A null amount fails on `trim` and is caught the same way. In `Add_to_balance` the amount is read into a local variable before the label is set. If `amount` is missing, the JSONException still fires before either the label or the button changes, so the existing comment about partial updates stays true.

Some examples. Today, "0" or "25" in the arguments both leave the button enabled. With the helper, "0" and "0.00" disable it, "25" enables it, and "" keeps it enabled. After a successful transfer that returns an amount of "0", the button becomes disabled. A test should cover these parse cases and the fallback for unparseable input.

@@ -151,6 +151,20 @@
         recLIstYourStats.setNestedScrollingEnabled(false);
         lifePoints.setText(lifetimeEarnings + mContext.getResources().getString(R.string.points_lowercase));
         referralPoints.setText(pendingReferralEarnings + mContext.getResources().getString(R.string.points_lowercase));
+        updateAddToBalanceButton(pendingReferralEarnings);
+    }
+
+    /**
+     * Enables the add-to-balance button only while the pending amount is above zero, e.g. "0" or
+     * "0.00" disables it and "25" enables it. A value that is not a number leaves it enabled.
+     */
+    private void updateAddToBalanceButton(String pendingAmount) {
+        boolean hasPending = true;
+        try {
+            hasPending = Double.parseDouble(pendingAmount.trim()) > 0;
+        } catch (Exception e) {
+        }
+        btnAddToBalance.setEnabled(hasPending);
     }
 
     /**
@@ -239,7 +253,9 @@
                                 // lifetime label has already been updated when the exception
                                 // occurs.
                                 lifePoints.setText(data.getJSONObject("wallet").getString("lifetimeAmount") + mContext.getResources().getString(R.string.points_lowercase));
-                                referralPoints.setText(data.getJSONObject("wallet").getString("amount") + mContext.getResources().getString(R.string.points_lowercase));
+                                String pendingAmount = data.getJSONObject("wallet").getString("amount");
+                                referralPoints.setText(pendingAmount + mContext.getResources().getString(R.string.points_lowercase));
+                                updateAddToBalanceButton(pendingAmount);
                             } else {
                                 String message = response.getJSONObject("details").getString("message");
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
